On the search results screen, a new keyword can only be submitted by tapping the on-screen search control. Someone who has just typed in the box has to leave the keyboard to search, and a physical Enter key does not search either. Let users submit from the keyboard: the box should offer a search key, and Enter on a hardware keyboard should do the same, once per press even when held down. The outcome must match a tap on the search control. The keyword box may become strictly single-line for this. Tapping and the keyword returned on exit stay as they are.

The results screen fills the keyword box in `initialize` and then connects two click listeners, one for going back and one for `tvSearch`. Nothing there connects the box itself to a search. The body of `onSearchClick` reads the box, strips whitespace, stores the outcome in `keyword`, and on success hides the soft keyboard and publishes the value under "search_keyword". So the logic for a repeated search is complete, but the tap is the only trigger this setup gives it.

That is awkward because typing is the step just before searching. The user's fingers are on the keyboard, and the natural next move is its action key. On a device with a physical keyboard it is worse, since the user has to reach for the screen after each keyword. What is missing is a second way into the same behaviour, not a new behaviour.

I want exactly one implementation of a search, so I move the body of `onSearchClick` into `submitSearch` and let the click handler call it. I could have the keyboard path call `onSearchClick` with the box as its `View` argument, or call `performClick` on `tvSearch`, but both pretend a tap happened. A function without a view parameter says what it does, and neither path can drift from the other in how it strips text, updates `keyword` or publishes the value.

For the soft keyboard, the box has to ask for a search action. The layout may already set some input method options, and I should not discard them blindly. I therefore clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_SEARCH` in their place, so flags such as the full-screen ones survive. The layout would be another home for this setting, but keeping it next to the listener that depends on it means the two cannot get separated.

The action key also depends on the box being single-line. For multi-line text, Android asks the keyboard for a plain enter key that inserts a line break, and the requested action is then not on offer. I call `setSingleLine()` so the result does not hinge on how the layout declares the box. The layout probably makes it single-line already, in which case this changes little. If it does not, the box stops wrapping, which suits a keyword whose whitespace is stripped anyway.

The hardware key arrives differently. `TextView` reports it to the same listener with `IME_NULL` as the action and a real `KeyEvent`, while the soft search key normally comes with `IME_ACTION_SEARCH`. The handler therefore deals with the search action first, then declines anything that is not `IME_NULL` with an event, then declines keys other than the main and numpad Enter. Declined cases return false, so the platform's default handling still applies to them.

Holding Enter needs care, because Android sends repeated down events with a growing `repeatCount`. Without a check, each repeat would publish the keyword again, and whatever listens for "search_keyword" would probably load the same results several times. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, yet return true for the repeats as well. They are consumed without a further search and do not fall through to default handling of the key.

Take a screen opened with "123", where the user types "10 086" and presses the keyboard's action key. At present no listener on the box reacts, so `keyword` remains "123", nothing is published, and going back returns "123". With the new handler, the action equals `IME_ACTION_SEARCH`, `submitSearch` turns the text into "10086", hides the keyboard and publishes it, and that is also the value `onBackPressed` puts into its result. A held physical Enter with the same text gives one publication: the first down event has a `repeatCount` of 0, and those with 1, 2 and so on are only consumed.

An empty box deserves a thought. The comment at the top of the search body says the field is updated before the empty check, so that the value returned on exit follows the last submitted text. Submitting blank text from the keyboard goes through that same body, so it gets the same treatment as a tap. I keep that rule, because two submit paths with different ideas of the returned keyword would be hard to explain. `SearchActivity` starts this screen through `start` with a launcher and a keyword, and nothing about that call has to change.

A test should pin the dispatch and the equivalence. Sending `IME_ACTION_SEARCH` to the box should deliver one fragment result with the stripped keyword, the same as a click on `tvSearch`. An Enter down event with a `repeatCount` of 0 should deliver one as well, and a following repeat should be consumed without another. An unrelated action such as `IME_ACTION_NEXT` should publish nothing. Finally, leaving after a keyboard search should return the new keyword and not the one the screen was opened with.

@@ -4,13 +4,18 @@
  * does not restart the activity. Instead, it is published through the fragment manager's result
  * API under "search_keyword". Both the on-screen back button and the system back press set
  * RESULT_OK with the keyword before finishing.
+ *
+ * A search can be submitted with the on-screen search button, with the search key of the soft
+ * keyboard, or with Enter on a hardware keyboard. All of them behave the same.
  */
 package com.solratix.huayu.ui.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.KeyboardUtils
@@ -53,8 +58,23 @@
         binding.viewPager.adapter = CommonFragmentPagerAdapter(fragments, titles, supportFragmentManager)
         binding.indicator.initNavigator(titles, binding.viewPager)
         binding.keyword.setText(keyword)
+        setUpKeywordBox()
         binding.back.setOnClickListener { onBackClick(it) }
         binding.tvSearch.setOnClickListener { onSearchClick(it) }
+    }
+
+    /**
+     * Lets the keyword box submit a search straight from the keyboard.
+     */
+    private fun setUpKeywordBox() {
+        // A multi-line box gets an enter key that inserts a line break instead of an action key.
+        binding.keyword.setSingleLine()
+        // Only the action bits are replaced, so other input method flags on the box are kept.
+        val flags = binding.keyword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.keyword.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        binding.keyword.setOnEditorActionListener { _, actionId, event ->
+            onKeywordEditorAction(actionId, event)
+        }
     }
 
     override fun onBackPressed() {
@@ -74,6 +94,13 @@
     }
 
     private fun onSearchClick(v: View) {
+        submitSearch()
+    }
+
+    /**
+     * Searches for the text in the keyword box, whether it was submitted by button or keyboard.
+     */
+    private fun submitSearch() {
         // Whitespace is removed, and the field is updated before the empty check, so the value
         // returned on exit follows the box's last submitted text.
         keyword = binding.keyword.text.toString().removeWhitespace()
@@ -86,4 +113,26 @@
         // "search_keyword".
         supportFragmentManager.setFragmentResult("search_keyword", bundleOf("keyword" to keyword))
     }
+
+    /**
+     * Returns true when the key was a submit key and has been handled here.
+     */
+    private fun onKeywordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        // A hardware Enter arrives without an action, but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A held key repeats its down event. The repeats are consumed without searching again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
 }
